A text's alignment and letter spacing can only be changed by reaching into its paint. Both are already saved with the text, and the renderer lays lines out from the paint's alignment, yet the text model offers no proper way to set them. Every new text starts centred, and there is no simple way for the text tool to switch between left, centre and right. Letter spacing has no sensible limits, so any value could be applied. The text model should offer alignment, including stepping through the three options, and letter spacing kept within a reasonable range.

TextData carries everything about one text sticker. Some of that state lives in plain serializable fields: text, opacity, stroke, shadow, line spacing, colours and font path. The rest lives in a transient TextPaint and Matrix. The hand-written writeObject saves the paint's text size, the ordinal of its text alignment and its letter spacing, followed by the nine matrix values. readObject restores them in the same order. So alignment and letter spacing are real, persisted parts of a text. The renderer also uses alignment: TextPipLayout reads textData.paint.getTextAlign() when it lays out the lines.

The model itself barely touches these two values, though. init sets the alignment to Paint.Align.CENTER, and after that the class only changes it by copying or restoring it in copyFrom and readObject. The class has setColor, setSize and setOpacity, but nothing for alignment or letter spacing. A UI that wants a left/centre/right control has to call textData.paint.setTextAlign directly. That is awkward, and it spreads knowledge of the paint's role across the callers. Letter spacing is worse off. Paint.setLetterSpacing takes any float, in ems, so a careless caller could apply 5.0 and spread the letters across the whole photo. That value would then be saved and copied along with the text.

I want TextData to expose both as proper options. For alignment I plan three methods: getAlign, setAlign(Paint.Align), and cycleAlign. cycleAlign steps to the next value and returns it, which is what a single toolbar button needs. For letter spacing I plan getLetterSpacing and setLetterSpacing(float), with the setter clamping to a documented range. Public constants will hold the default alignment and the two spacing limits, so a seek bar can size itself from the same numbers the model enforces.

I considered adding real fields for alignment and letter spacing, like lineSpacing and amount. I am not doing that. The values already live on the paint and are already written to the stream by writeObject. A second copy in a field would have to be kept in sync in setters, in copyFrom and in readObject. It would also add fields to the defaultWriteObject part of the stream, and I want to leave the saved format exactly as it is. Keeping the paint as the single home means the new methods are thin wrappers. Everything that already handles the paint keeps working without change: copyFrom's paint.set(other.paint), writeObject and readObject.

For cycling, I rely on the order of Paint.Align.values(), which is LEFT, CENTER, RIGHT. Taking the current ordinal plus one, modulo the array length, walks left, centre, right and then back to left. A new TextData starts at CENTER, so the first cycleAlign gives RIGHT, the second LEFT and the third CENTER again. That order is not ideal visually, but it is predictable, and a UI can call setAlign directly if it wants a different order. I will state the order in the method's comment. Today, the only way to get from centre to right is textData.paint.setTextAlign(Paint.Align.RIGHT).

I will not add a null check to setAlign. A null alignment is a programming error, and the paint would reject it anyway. Turning it silently into centre would hide the mistake.

For letter spacing I choose MIN_LETTER_SPACING = -0.2f and MAX_LETTER_SPACING = 1.0f, both in ems, the unit Paint uses. Minus 0.2 em tightens text noticeably but keeps letters readable. One em of extra space is already very airy at the default size of 80 px, where it is about 80 px between glyphs. setLetterSpacing clamps with Math.max and Math.min. For example, setLetterSpacing(2.5f) stores 1.0, setLetterSpacing(-0.5f) stores -0.2, and setLetterSpacing(0.1f) stores 0.1 unchanged. Math.max/min would pass NaN straight through to the paint, so the setter will also treat NaN as zero spacing.

I will leave readObject alone. It keeps restoring whatever spacing was saved, even if that value is outside the new range. Texts saved before this change could only have gotten a spacing by writing to the paint directly, and quietly changing their look on load is worse than leaving them as they were. The range only limits what goes in through the new setter.

A few comments need updating so they stay accurate. The class javadoc says the paint's state is written by hand; I will add that alignment and letter spacing have no fields of their own and live on the paint. The paint field gets a comment saying it holds size, alignment and letter spacing. init will use the new DEFAULT_ALIGN constant instead of the literal Paint.Align.CENTER. The value stays CENTER, so new texts look exactly as before.

Nothing existing changes behaviour. setColor, setSize, setOpacity and copyFrom keep their bodies. The default alignment is still centre and the default letter spacing is still the paint's default. The stream layout is untouched, since the methods only read and write the paint. TextFragment and MyTextLibFragment, which build a fresh TextData and copyFrom another, get the alignment and spacing through paint.set exactly as now.

I still need to check whether TextPipLayout passes the letter spacing from textData.paint to its own drawing paint. Alignment certainly reaches the renderer, because it reads textData.paint.getTextAlign() directly. Letter spacing probably only shows up if the layout copies the paint or reads the value. If it does not, the UI work will need one more line there, outside this class.

Tests should cover several cases. A new TextData reports DEFAULT_ALIGN from getAlign. Three calls to cycleAlign return RIGHT, LEFT and CENTER in that order and leave paint.getTextAlign() matching. setAlign(Paint.Align.LEFT) followed by copyFrom into another instance carries LEFT across. setLetterSpacing clamps 2.5 to MAX_LETTER_SPACING and -0.5 to MIN_LETTER_SPACING, and maps NaN to 0. A round trip through ObjectOutputStream and ObjectInputStream keeps both a non-default alignment and an in-range spacing such as 0.1. These belong next to the existing text tool assertions on colour, stroke and line spacing.

@@ -17,7 +17,8 @@
  * One text laid over the photo: what it says, how it looks and where it is. The matrix maps the
  * text block (origin at its top-left corner) into the coordinates of the text container. Paint and
  * Matrix are not Serializable, so their state is written by hand; the typeface is loaded again from
- * {@link #fontPath} when the text is next drawn.
+ * {@link #fontPath} when the text is next drawn. Alignment and letter spacing have no fields of their
+ * own: they live on the paint and are saved with it.
  */
 public class TextData implements DecoratableData, Serializable {
 
@@ -25,6 +26,15 @@
 
     /** Text size of a new text, in the container's pixels (before its matrix). */
     public static final float DEFAULT_SIZE = 80.0f;
+
+    /** Alignment of the lines of a new text within its block. */
+    public static final Paint.Align DEFAULT_ALIGN = Paint.Align.CENTER;
+
+    /** Smallest letter spacing accepted by {@link #setLetterSpacing(float)}, in ems. */
+    public static final float MIN_LETTER_SPACING = -0.2f;
+
+    /** Largest letter spacing accepted by {@link #setLetterSpacing(float)}, in ems. */
+    public static final float MAX_LETTER_SPACING = 1.0f;
 
     public String text = "";
     /** Opacity in percent, 0..100. */
@@ -48,6 +58,7 @@
     /** True when the text is drawn without its own matrix. */
     public boolean fixed = false;
 
+    /** Holds the text size, alignment and letter spacing; its colour follows {@link #color}. */
     public transient TextPaint paint;
     public transient Matrix matrix;
 
@@ -58,7 +69,7 @@
     private void init() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DEFAULT_SIZE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(DEFAULT_ALIGN);
         paint.setColor(color);
         matrix = new Matrix();
     }
@@ -70,6 +81,42 @@
 
     public void setSize(int size) {
         paint.setTextSize(size);
+    }
+
+    /** Alignment of the lines within the text block. */
+    public Paint.Align getAlign() {
+        return paint.getTextAlign();
+    }
+
+    public void setAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Steps to the next alignment in the order left, centre, right and back to left, for a single
+     * button that switches between them. Returns the alignment now in use.
+     */
+    public Paint.Align cycleAlign() {
+        Paint.Align[] aligns = Paint.Align.values();
+        Paint.Align next = aligns[(paint.getTextAlign().ordinal() + 1) % aligns.length];
+        paint.setTextAlign(next);
+        return next;
+    }
+
+    /** Extra space between letters, in ems. */
+    public float getLetterSpacing() {
+        return paint.getLetterSpacing();
+    }
+
+    /**
+     * Sets the extra space between letters, in ems, kept within {@link #MIN_LETTER_SPACING} and
+     * {@link #MAX_LETTER_SPACING}; NaN means no extra space.
+     */
+    public void setLetterSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            spacing = 0.0f;
+        }
+        paint.setLetterSpacing(Math.max(MIN_LETTER_SPACING, Math.min(MAX_LETTER_SPACING, spacing)));
     }
 
     public void setOpacity(int opacity) {
